If the exit confirmation is open on the fill choice screen and the activity is paused, for example because the user switches to another app or rotates the device, the question is closed and never comes back. The user returns to the plain screen although they were halfway through deciding whether to leave the reservation. An unanswered confirmation should be asked again when the user returns, including after the system has recreated the screen. A question that has already been answered must not reappear, and neither may one on a screen that is closing.

The confirmation lives in `onBackPressed`, which builds a `MaterialDialog`, stores it in `dialogHolder` and shows it. `onPause` then looks in the holder and, if something is there, dismisses it and sets the holder to `Optional.EMPTY`. That is correct as cleanup, because a dialog must not outlive the window it hangs on. But nothing records that the question was still open, so the dismissal silently discards it.

The dialog itself shows that this is out of step with its intent. It is built with `cancelable(false)` and `canceledOnTouchOutside(false)`, and the comment beside those calls says that the user has to pick one of the two buttons. A pause is the one way past that rule. The user presses back, glances at a message, returns, and finds the choice gone without having made it.

Take a concrete run. The user presses back, so `dialogHolder` is present, and then goes to the home screen. Under the present lines `onPause` dismisses the dialog and leaves the holder empty. On return the activity resumes with an empty holder and no other trace of the question, so the plain screen appears. With the new lines the same pause also sets `exitDialogInterrupted` to true, and `onResume` opens the dialog again and resets the flag to false.

The simplest alternative would be to stop dismissing in `onPause`. That would cover a short trip to another app, since the window survives it. It fails on rotation, where the old activity is destroyed with its dialog still attached, which leaks the window and still loses the question. I keep the dismissal exactly where it is and remember the open question instead.

Moving the dialog into a `DialogFragment` would let the framework restore it. That is the textbook route, but it changes who owns the dialog. `ChooseFillDialogCallback` writes `activity.dialogHolder` directly, so the public field and its type have to stay usable as they are. One boolean beside the holder gives the behaviour wanted here without touching that arrangement.

The flag should mean that the question was interrupted, not merely that the holder had something in it. The callback empties the holder when a button is used, probably for both buttons, but I would rather not rest the feature on that. So `onPause` takes the value from `dialog.isShowing()` before it calls `dismiss()`. An answered dialog that has already closed itself but still sits in the holder gives false, and the user is not asked twice.

The order inside that block matters. Asking `isShowing()` after `dismiss()` would always give false on the main thread, and the feature would quietly do nothing. I therefore pull the dialog into a local variable, read its state, dismiss it, and only then empty the holder. Dismissing calls neither button callback, so a pause still counts as no answer at all.

Recreation needs the flag to travel between two activity instances. The platform calls `onSaveInstanceState` after `onPause`, so by then the flag already holds the right value and can go into the bundle as it stands. The new instance reads it in `onCreate` when `savedInstanceState` is not null. A first launch has a null bundle, so the field keeps its default of false and no dialog opens uninvited.

I restore into the field in `onCreate` and show the dialog only in `onResume`. Showing it straight from `onCreate` would work for a simple rotation, but an activity can be recreated and stopped again without ever coming to the front. With the value in the field, a second save passes it on unchanged. It also leaves one single place that reopens the question, whether or not the instance is new.

A screen that is closing must not ask anything. The class comment says the presenter's countdown ends the screen through `onTimerFinished`, and that can coincide with an open confirmation. In that case `onPause` sees a showing dialog and sets the flag, which is harmless because a finished activity does not normally resume. The remaining risk is a recreated screen whose reservation runs out while it is starting, so `onResume` checks `isFinishing()` before it shows anything.

Reopening needs the dialog code to be callable from two places, so it goes into a private `showExitDialog`, and `onBackPressed` just calls it. I do not want `onResume` to call `onBackPressed` itself: a lifecycle method posing as a key press reads badly and would bring along anything later added to back handling. The texts, colours, button order and callback numbers 0 and 1 move over untouched.

One detail changes in the move. The present code fetches the activity through `((ChooseFillPresenter) this.presenter).activity`, and its comment states that this is the same activity. From `onResume` I would have to trust that the base class has the presenter ready by then, which is probably so but would be needless to depend on. Using `this` gives the same object for the builder and both callbacks, and the holder becomes a plain field assignment.

On visibility, I declare `onResume` and `onSaveInstanceState` public, as `onPause` and `onCreate` already are here. That compiles whether the base class leaves them protected or widens them. The bundle key is a private constant, because only this class writes and reads it. The header comment says the holder exists so that `onPause` can close the dialog, which is no longer the full story, so I extend it to mention the return.

A test should open the confirmation, pause and resume, and expect a showing dialog in `dialogHolder`; a second pause and resume should give the same, since the reopened dialog goes through the holder too. It should repeat this through recreation with the saved bundle. The negative cases matter as much: no dialog after a pause without one open, none after a button was pressed, and none when the activity is finishing. A fresh start with a null bundle should show nothing either.

@@ -5,8 +5,9 @@
  * ChooseFillPresenter whose countdown ends the screen through onTimerFinished. onCreate binds the
  * views and enables or greys out the multiple option according to the quantity read there. A back
  * press opens a confirmation dialog that cannot be cancelled; the dialog is kept in dialogHolder
- * so that onPause can close it. navigateToInsertParticipants forwards the same extras to the
- * data-entry screen.
+ * so that onPause can close it. A dialog closed that way before it was answered is opened again by
+ * onResume, also when the activity has been recreated in between. navigateToInsertParticipants
+ * forwards the same extras to the data-entry screen.
  */
 package com.mivatix.organizer.addparticipants.choosefill.view;
 
@@ -69,6 +70,17 @@
    * Holds the back-press dialog while it is shown, so that onPause can dismiss it.
    */
   public Optional<MaterialDialog> dialogHolder = Optional.EMPTY;
+
+  /**
+   * Key under which exitDialogInterrupted is kept in the saved instance state.
+   */
+  private static final String exitDialogInterruptedKey = "keyExitDialogInterrupted";
+
+  /**
+   * True from the moment onPause closes an unanswered back-press dialog until onResume has dealt
+   * with it.
+   */
+  private boolean exitDialogInterrupted;
 
   public final Navigation navigation = Navigation.INSTANCE;
   /**
@@ -123,6 +135,11 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only restored here; onResume opens the dialog, so a screen that is recreated but never comes
+    // to the front keeps the value for its next save.
+    if (savedInstanceState != null) {
+      exitDialogInterrupted = savedInstanceState.getBoolean(exitDialogInterruptedKey, false);
+    }
     setContentView(R.layout.choose_fill_activity);
     ButterKnife.bind(this);
 
@@ -153,29 +170,7 @@
   }
 
   @Override public void onBackPressed() {
-    // The presenter's activity is this same activity, set in createPresenter.
-    ChooseFillActivity activity = ((ChooseFillPresenter) this.presenter).activity;
-    MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-    builder.title(R.string.choose_tickets_dialog_cancel_title);
-    builder.titleColor(Color.BLACK);
-    builder.content(R.string.choose_tickes_dialog_cancel_content);
-    builder.contentColor(ContextCompat.getColor(builder.getContext(), R.color.warm_grey));
-    // Neither the back key nor a tap outside closes the dialog, so the user has to pick one of the
-    // two buttons.
-    builder.cancelable(false);
-    builder.canceledOnTouchOutside(false);
-    builder.positiveText(R.string.choose_tickets_dialog_cancel_button_exit);
-    builder.positiveColorRes(R.color.default_color_primary);
-    builder.negativeColorRes(R.color.warm_grey);
-    builder.negativeText(R.string.choose_tickets_dialog_cancel_button_cancel);
-    // The positive button gets callback 0 and the negative button gets callback 1, both bound to
-    // this activity.
-    builder.onPositive(new ChooseFillDialogCallback(activity, 0));
-    builder.onNegative(new ChooseFillDialogCallback(activity, 1));
-    MaterialDialog dialog = builder.build();
-
-    activity.dialogHolder = new Optional<>(dialog);
-    dialog.show();
+    showExitDialog();
   }
 
   public void exitReservation() {
@@ -192,11 +187,30 @@
   @Override public void onPause() {
     super.onPause();
     // A dialog left open is dismissed on pause and the holder is emptied, so a later pause has
-    // nothing to dismiss.
+    // nothing to dismiss. Whether it was still waiting for an answer has to be read before the
+    // dismissal; one that a button has already closed is not asked again.
     if (dialogHolder.isPresent()) {
-      ((MaterialDialog) dialogHolder.get()).dismiss();
+      MaterialDialog dialog = (MaterialDialog) dialogHolder.get();
+      exitDialogInterrupted = dialog.isShowing();
+      dialog.dismiss();
       dialogHolder = Optional.EMPTY;
     }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A screen that is already closing, for example because the reservation time ran out, does not
+    // ask again.
+    if (exitDialogInterrupted && !isFinishing()) {
+      showExitDialog();
+    }
+    exitDialogInterrupted = false;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Called after onPause, which has set the flag by then.
+    outState.putBoolean(exitDialogInterruptedKey, exitDialogInterrupted);
   }
 
   /**
@@ -244,6 +258,34 @@
     container.setVisibility(View.GONE);
   }
 
+  /**
+   * Asks whether to leave the reservation; used by a back press and by the return to a screen whose
+   * question was interrupted.
+   */
+  private void showExitDialog() {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+    builder.title(R.string.choose_tickets_dialog_cancel_title);
+    builder.titleColor(Color.BLACK);
+    builder.content(R.string.choose_tickes_dialog_cancel_content);
+    builder.contentColor(ContextCompat.getColor(builder.getContext(), R.color.warm_grey));
+    // Neither the back key nor a tap outside closes the dialog, so the user has to pick one of the
+    // two buttons.
+    builder.cancelable(false);
+    builder.canceledOnTouchOutside(false);
+    builder.positiveText(R.string.choose_tickets_dialog_cancel_button_exit);
+    builder.positiveColorRes(R.color.default_color_primary);
+    builder.negativeColorRes(R.color.warm_grey);
+    builder.negativeText(R.string.choose_tickets_dialog_cancel_button_cancel);
+    // The positive button gets callback 0 and the negative button gets callback 1, both bound to
+    // this activity.
+    builder.onPositive(new ChooseFillDialogCallback(this, 0));
+    builder.onNegative(new ChooseFillDialogCallback(this, 1));
+    MaterialDialog dialog = builder.build();
+
+    dialogHolder = new Optional<>(dialog);
+    dialog.show();
+  }
+
   public void setTimerText(String textTimer) {
     // Skips the update once the views have been unbound and the field is null.
     if (timer != null) {
